At either end of the list, the wheel leaves a blank slot beside the selected label, which looks wrong for repeating values such as minutes. Let callers opt in to showing the entry from the opposite end there. Wheels that don't opt in must look the same.

The previous label is drawn only when indexOfElement > 0, and the next one only when indexOfElement < list.size - 1. At index 0 there is therefore nothing on the previous side, and at the last index nothing on the next side. That suits a bounded range, but minutes or hours repeat, so the blank slot wrongly suggests that the values stop there. Nothing in the constructor lets a caller say that the list is circular.

I want a trailing constructor parameter, wrapAround, that defaults to false, so existing constructor calls still compile and keep the bounded behaviour. Each neighbour's index is computed first, and the bounds check then applies to that index. Callers could instead pad the list with copies of its end entries, but that would shift every index they hold and mix presentation into their data. Computing the index here also leaves the modifiers and the maxOf factors alone, so a wrapped label gets the same position and fade as any other neighbour.

Take 60 entries from "00" to "59". At index 0 the present check skips the previous label. With wrapAround on, previousIndex becomes 59 and "59" is drawn; with it off, previousIndex is -1 and the label is still skipped. At index 59 the present check 59 < 59 fails. With the option on, nextIndex becomes 0 and "00" is drawn; with it off, nextIndex is 60, which fails nextIndex < list.size. A single-entry list needs care, because wrapping would repeat the selected label on both sides, so I only wrap when list.size > 1. With two entries, the other entry appears on both sides, which is right for a circle.

Tests should pin both ends with the option on and off, a middle index, and the one-entry list with the option on. This only changes which labels are drawn. The WheelLabelsContent function that the picker calls probably has to pass the option through before a screen can use it, and whether dragging past an end also moves the selection round still has to be checked.

@@ -27,6 +27,10 @@
     private val halfNumbersColumnHeight: Float,
     private val coercedAnimatedOffset: Float,
     private val halfNumbersColumnHeightPx: Float,
+    /**
+     * Treats the list as circular, so the first and last entries are drawn as neighbours.
+     */
+    private val wrapAround: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Floor for every computed factor, so a negative ratio still yields 0.3.
@@ -44,11 +48,14 @@
             composer.i0()
         } else {
             composer.p0(1757006606)
-            // Guards list[indexOfElement - 1], since index 0 has no previous entry; with offset 40
-            // over 100 the factor is max(0.3, 0.4) = 0.4.
-            if (indexOfElement > 0) {
+            // Index 0 has no previous entry unless wrapAround supplies the last one; a single entry
+            // never becomes its own neighbour.
+            val previousIndex =
+                if (wrapAround && indexOfElement == 0 && list.size > 1) list.lastIndex else indexOfElement - 1
+            // With offset 40 over 100 the factor is max(0.3, 0.4) = 0.4.
+            if (previousIndex >= 0) {
                 androidx.compose.ui.text.platform.extensions.d.k(
-                    label.invoke(list[indexOfElement - 1]),
+                    label.invoke(list[previousIndex]),
                     f_2.n(
                         p_2.R(baseLabelModifier, -halfNumbersColumnHeight),
                         maxOf(minimumAlpha, coercedAnimatedOffset / halfNumbersColumnHeightPx),
@@ -75,11 +82,13 @@
                 composer,
                 0,
             )
+            val nextIndex =
+                if (wrapAround && indexOfElement == list.lastIndex && list.size > 1) 0 else indexOfElement + 1
             // Uses the negated offset, so offset 40 over 100 gives max(0.3, -0.4) = 0.3 while
             // offset -40 gives 0.4.
-            if (indexOfElement < list.size - 1) {
+            if (nextIndex < list.size) {
                 androidx.compose.ui.text.platform.extensions.d.k(
-                    label.invoke(list[indexOfElement + 1]),
+                    label.invoke(list[nextIndex]),
                     f_2.n(
                         p_2.R(baseLabelModifier, halfNumbersColumnHeight),
                         maxOf(minimumAlpha, -coercedAnimatedOffset / halfNumbersColumnHeightPx),
